The banner carousel on the brand screen advances on its own every five seconds no matter what the user is doing. If someone swipes to a banner just before the countdown runs out, the carousel jumps away again a moment later. While a finger is still on the banner, the timer can pull the page out from under it. It also keeps turning while the screen is hidden behind another one. The carousel should hold still while the user handles it or the screen is paused. After a manual swipe, the chosen banner should get its full display time.

A one-second Timer posts what == 1 to mTimerHandler, and nextPager runs on the main thread. nextPager increments mBannerMark on every call. When the count equals 5, it moves the banner pager to the next item, or back to 0 from the last one, and resets the count. Nothing else ever touches mBannerMark. The count therefore measures seconds since the last automatic advance, not since the banner last changed.

That is the root of the awkwardness. MyPageChangeListener leaves onPageScrollStateChanged empty, so a manual swipe neither restarts the countdown nor pauses it. Take three banners with the user on item 0. At the fourth tick the user swipes to item 1. Today the next tick makes mBannerMark 5, nextPager reads getCurrentItem() as 1 and calls setCurrentItem(2). The banner the user deliberately picked disappears after about a second. If the user is still dragging when the fifth tick lands, setCurrentItem is called in the middle of the gesture, which fights the finger.

The same count also runs while the activity is in the background. onPause and onResume only forward to the analytics agent. The Timer is cancelled only in onDestroy, so the pager keeps stepping unseen, and the user returns to an arbitrary banner that may change immediately.

I want the carousel to hold two pieces of state beside mBannerMark. One is a flag saying the user is handling the banner. The other is a flag saying the screen is paused. nextPager checks both first. If either is set, it zeroes the count and returns. The countdown then starts fresh once the carousel is free again, instead of resuming from a count that built up before the interruption.

The user flag is driven from onPageScrollStateChanged in MyPageChangeListener. SCROLL_STATE_DRAGGING means a finger is moving the pager, so it sets the flag and zeroes mBannerMark. SCROLL_STATE_IDLE clears the flag. SCROLL_STATE_SETTLING changes nothing. That way a drag keeps the carousel held until the page has come to rest. An automatic advance via setCurrentItem(next) passes through SETTLING and IDLE without DRAGGING, so it never sets the flag. I considered resetting the count in onPageSelected instead. That fires for timer-driven moves too, where nextPager zeroes the count right after, and it does nothing for a finger held on the banner. The scroll state is the signal that matches the user's gesture.

The pause flag is set in onPause and cleared in onResume. I prefer this to cancelling and recreating the Timer. onCreate only builds the Timer when mTimer is null, and onDestroy owns its teardown, so a flag keeps that lifecycle as it is. The cost of a tick that does nothing is negligible.

setBannerPager rebuilds the carousel after a successful banner download. It installs a new MyPagerAdapter and a new MyPageChangeListener, and the pager goes back to item 0. If a download lands while the user is dragging, the new listener may never see the IDLE that ends the old gesture, and the flag could stay set for good. So setBannerPager clears the user flag and zeroes mBannerMark right after it picks up mBannerViewPager. A rebuilt carousel then starts its countdown cleanly from its first banner. This also makes sense visually: the fresh first page gets its full five seconds.

I also let nextPager do nothing when mBannerList has fewer than two entries. With one banner it called setCurrentItem(0) on the page already shown. With none it called setCurrentItem(1) on an empty adapter, which the pager ignores. Skipping both cases avoids pointless pager calls and keeps the count at zero. I also relax the comparisons to >= 5 and >= size - 1, so a shorter list after a rebuild can never leave the current item beyond the last index and stop the wrap. The comment on mBannerMark changes to say when the count restarts, so it no longer claims the count is reset only when it reaches 5.

Under the new lines, the three-banner example goes like this. The user swipes to item 1 at tick 4. DRAGGING zeroes the count and holds the carousel, ticks during the drag and settle keep it at zero, and IDLE releases it. Item 1 then stays for five more ticks before the move to item 2. With the screen covered by another activity, every tick resets the count. On return the visible banner is the one the user left, and it gets a full five seconds.

A test should pin down four cases. A DRAGGING state followed by several ticks must not change the current item. After IDLE, exactly five ticks advance it by one. With the pause flag set, ticks never advance it. A list of one banner never calls for a page change. The dots, the click handling and the download path are untouched.

@@ -114,9 +114,19 @@
 	private ArrayList<Banner> mBannerList = new ArrayList<Banner>();
 
 	/**
-	 * Counts timer ticks since the banner last advanced; reset to 0 when it reaches 5.
+	 * Counts timer ticks since the banner last advanced; reset to 0 when it reaches 5, when the
+	 * user starts dragging the banner, while the carousel is held and when it is rebuilt.
 	 */
 	private int mBannerMark = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest;
+	 * nextPager does not count ticks meanwhile.
+	 */
+	private boolean mBannerTouching = false;
+	/**
+	 * True between onPause and onResume so the carousel does not advance behind another screen.
+	 */
+	private boolean mBannerPaused = false;
 	private int mCurrentPicItem = 0;
 	// 标记一次刷新中的两个分页面是否都读取到挡板文件了
 	public boolean isFinish1 = false;
@@ -455,6 +465,10 @@
 		mDots = new ArrayList<View>();
 		mPointLayout = mBannerView.mPointLayout;
 		mBannerViewPager = mBannerView.mViewPager;
+		// A rebuilt carousel starts from its first banner, so any drag in progress on the old
+		// adapter is forgotten and the countdown starts over.
+		mBannerTouching = false;
+		mBannerMark = 0;
 		// 广告条
 		if (mBannerList.size() != 0) {
 			mBannerView.mBannerView.setVisibility(View.VISIBLE);
@@ -519,16 +533,21 @@
 	
 	// 滚动下一页面（定时调用）
 	private void nextPager() {
+		// Ticks are not counted while the screen is paused, while the user is handling the banner,
+		// or when there is nothing to scroll to; the countdown restarts once the carousel is free.
+		if (mBannerPaused || mBannerTouching || mBannerList.size() < 2) {
+			mBannerMark = 0;
+			return;
+		}
 		mBannerMark++;
-		int nowPagerNum = mBannerViewPager.getCurrentItem();
-		if (mBannerMark == 5) {
-			if (nowPagerNum == mBannerList.size() - 1) {
+		if (mBannerMark >= 5) {
+			int nowPagerNum = mBannerViewPager.getCurrentItem();
+			if (nowPagerNum >= mBannerList.size() - 1) {
 				mBannerViewPager.setCurrentItem(0);
-				mBannerMark = 0;
 			} else {
 				mBannerViewPager.setCurrentItem(nowPagerNum + 1);
-				mBannerMark = 0;
-			}
+			}
+			mBannerMark = 0;
 		}
 	}
 	
@@ -540,12 +559,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the banner carousel while the screen is hidden.
+		mBannerPaused = true;
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mBannerPaused = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -738,6 +760,15 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds the carousel until the pager comes to rest, and the
+			// countdown then starts over so the swiped-to banner gets its full time. Automatic
+			// advances only settle and never drag, so they do not hold the carousel.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mBannerTouching = true;
+				mBannerMark = 0;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mBannerTouching = false;
+			}
 		}
 
 		@Override
